The mall page repeats the same work in two pairs of places, which invites the copies to drift apart. Both search paths (the direct one and the dialog's confirm button) build the search URL, start the web view and clear the box with identical code. Both mall loaders (network and cache) replace the list, append the mallId -1002 row and notify the adapter with identical code. A later change to the search parameters or to the extra row could land in only one copy. Each behaviour should live in one place, with nothing a user sees changing.

The search box's key listener has two branches. When Utils.checkUrl accepts the text, an AlertDialog appears, and its negative button dismisses the dialog and runs a search. Otherwise the search runs at once. Both branches contain the same block. It formats the search URL from the URL-encoded box text, pid and outCode, builds an Intent for RebateWebViewActivity with "title" and "url" extras, starts it with IntentUtils.startActivityAnimFromLeft, and empties the box. The explanatory comments sit only on the dialog copy, so the else copy already reads as the weaker sibling.

The two AsyncTasks that load malls have the same problem. GetMallsTask.onPostExecute and GetInitMallTask.onPostExecute both clear mallList, add the result, create a Mall with mallId -1002, append it and call mAdapter.notifyDataSetChanged. The cache loader also hides mEmptyView and shows mListView, and that step sits between addAll and the extra row. The network copy names its local aMall and the cache copy names it mall, a small sign that they were written apart and could drift.

I move each duplicated behaviour into one private method of the fragment. The first, launchSearch, reads the box text once, encodes it, formats the same URL, fills the same extras, starts the activity and clears the box. The dialog's negative button becomes dismiss plus launchSearch, and the else branch becomes a single launchSearch call. The second, showMalls, takes the loaded list and does the clear, addAll, append -1002 and notify sequence. Both onPostExecute methods call it inside their existing null checks. Both inner classes are non-static, so they can call a private method of the fragment directly.

I considered a smaller step that only pulls the URL format string into a constant. That would leave the intent building and box clearing duplicated, and those are just as likely to change. I also considered passing the text into launchSearch as a parameter. The dialog path must read the box at click time, as its comment says, so reading the text inside the method when it is called keeps that property on both paths. The else path reads at the same moment it did before.

In the cache loader the visibility change now comes just before showMalls rather than between addAll and the extra row. All of this runs synchronously on the main thread in one onPostExecute, and nothing draws between the statements. The list therefore ends up with the same rows, the same visibility and one notify, exactly as now. I keep the existing comment about hiding the empty view next to those two calls, and I move the comment about the -1002 row onto showMalls so it still describes the code.

The old search code called mEdtSearch.getText().toString() twice, once for the encoded query and once for the title. launchSearch reads it once into a local. Nothing runs between the two reads, so the value is the same and the title and q still agree. The order of effects stays the same: the activity starts first and the box is cleared afterwards. The comment about emptying the box to avoid showing an old query goes with the code into the method.

Take an example with the box holding "red shoes", pid "p" and outCode "1". Today the else branch produces q=red%20shoes&pid=p&unid=1 on the fixed search path, with title "red shoes", and then clears the box. After the change launchSearch produces the same URL and title. If Utils.checkUrl accepts the text, the dialog shows, and pressing the negative button dismisses it and produces the same URL from whatever the box holds at that moment, as before. The cancel button still does nothing beyond closing.

For the loaders, take a network result of three malls. Today mallList ends with four entries, the last with mallId -1002, and the adapter is notified once. With showMalls it is the same four entries in the same order. A null result from either task still leaves the list untouched. In the cache case, null still goes straight to refresh, and a non-null result still checks Utils.isMallDataExpired afterwards, because that code stays after the call.

No names outside the fragment change. GetMallsTask, GetInitMallTask, refresh, loadAdsResources and the public fields stay as they are, and both new methods are private. The header comments at the top of the class still hold: both loaders replace mallList in place and append the -1002 row before notifying. The comment above the dialog, saying its negative button runs the same search as the else branch, becomes literally true because both now call the same method.

A test should pin down that both search paths produce identical intents for the same text: the same url with the text encoded, the same title, and the box emptied after launch. It should also check that both loaders leave mallList as the result followed by exactly one -1002 entry with a single adapter notification, and that a null result changes nothing. A cache hit should additionally hide the empty view and show the list.

@@ -166,21 +166,8 @@
                                             public void onClick(DialogInterface dialog,
                                                                 int which) {
                                                 dialog.dismiss();
-                                                // The text is read again when the button is clicked
-                                                // and URL-encoded, so spaces and symbols survive in
-                                                // q; pid and outCode fill the other parameters.
-                                                String weburl = String
-                                                        .format(
-                                                                "http://s8.m.taobao.com/munion/search.htm?q=%s&pid=%s&unid=%s",
-                                                                Uri.encode(mEdtSearch.getText().toString()), pid, outCode);
-                                                Intent intent = new Intent(getActivity(),
-                                                        RebateWebViewActivity.class);
-                                                intent.putExtra("title", mEdtSearch.getText().toString());
-                                                intent.putExtra("url", weburl);
-                                                IntentUtils.startActivityAnimFromLeft(getActivity(), intent);
-                                                // The box is emptied after the launch, so returning
-                                                // to this page shows no old query.
-                                                mEdtSearch.setText("");
+                                                // The text is read again when the button is clicked.
+                                                launchSearch();
                                             }
                                         })
                                 .setPositiveButton(R.string.cancel,
@@ -191,16 +178,7 @@
                                             }
                                         }).show();
                     } else {
-                        String weburl = String
-                                .format("http://s8.m.taobao.com/munion/search.htm?q=%s&pid=%s&unid=%s",
-                                        Uri.encode(mEdtSearch.getText().toString()), pid,
-                                        outCode);
-                        Intent intent = new Intent(getActivity(),
-                                RebateWebViewActivity.class);
-                        intent.putExtra("title", mEdtSearch.getText().toString());
-                        intent.putExtra("url", weburl);
-                        IntentUtils.startActivityAnimFromLeft(getActivity(), intent);
-                        mEdtSearch.setText("");
+                        launchSearch();
                     }
 
                     return true;
@@ -217,6 +195,25 @@
         // Starts loading from the cache as soon as the view exists, not in onActivityCreated.
         init();
         return mFragmentView;
+    }
+
+    /**
+     * Opens the search results for the current text of the search box in RebateWebViewActivity.
+     * The text is read when this runs and URL-encoded, so spaces and symbols survive in q; pid
+     * and outCode fill the other parameters.
+     */
+    private void launchSearch() {
+        String keyword = mEdtSearch.getText().toString();
+        String weburl = String
+                .format("http://s8.m.taobao.com/munion/search.htm?q=%s&pid=%s&unid=%s",
+                        Uri.encode(keyword), pid, outCode);
+        Intent intent = new Intent(getActivity(),
+                RebateWebViewActivity.class);
+        intent.putExtra("title", keyword);
+        intent.putExtra("url", weburl);
+        IntentUtils.startActivityAnimFromLeft(getActivity(), intent);
+        // The box is emptied after the launch, so returning to this page shows no old query.
+        mEdtSearch.setText("");
     }
 
     @Override
@@ -248,6 +245,20 @@
             mGetMallsTask.cancel(true);
         mGetMallsTask = new GetMallsTask();
         Utils.executeTask(mGetMallsTask);
+    }
+
+    /**
+     * Replaces the contents of mallList with malls, then appends a Mall whose only set field is
+     * mallId -1002 after the real entries and notifies the adapter, which receives it like any
+     * other row.
+     */
+    private void showMalls(List<Mall> malls) {
+        mallList.clear();
+        mallList.addAll(malls);
+        Mall aMall = new Mall();
+        aMall.mallId = -1002;
+        mallList.add(aMall);
+        mAdapter.notifyDataSetChanged();
     }
 
     public class GetMallsTask extends AsyncTask<Object, Void, List<Mall>> {
@@ -274,14 +285,7 @@
         protected void onPostExecute(List<Mall> result) {
             // A null result (after an exception) leaves the list as it was.
             if (result != null) {
-                mallList.clear();
-                mallList.addAll(result);
-                // Appends a Mall whose only set field is mallId -1002, after the real entries; the
-                // adapter receives it like any other row.
-                Mall aMall = new Mall();
-                aMall.mallId = -1002;
-                mallList.add(aMall);
-                mAdapter.notifyDataSetChanged();
+                showMalls(result);
             }
         }
 
@@ -306,16 +310,11 @@
         @Override
         protected void onPostExecute(List<Mall> result) {
             if (result != null) {
-                mallList.clear();
-                mallList.addAll(result);
                 // With cached rows in hand, the empty view is hidden and the list shown without
                 // waiting for the network.
                 mEmptyView.setVisibility(View.GONE);
                 mListView.setVisibility(View.VISIBLE);
-                Mall mall = new Mall();
-                mall.mallId = -1002;
-                mallList.add(mall);
-                mAdapter.notifyDataSetChanged();
+                showMalls(result);
 
                 // Cached malls are shown first; the network is called only when the cache is
                 // stale, or at once when nothing was cached.
